The look of a detail row in the study-day list is decided in several overlapping passes. One pass sets backgrounds and margins, nested conditions then set them again, the background picked first for the last row never survives, and one branch is reached by no row of the list. To learn how a row ends up, a reader has to replay all of it, so a small spacing change is easy to get wrong. Each detail row should have its look decided once, with all its values together. Rows must appear exactly as they do today, and clicks and debug messages must stay the same.

The type 2 branch of convert has one visual job: give a detail row two backgrounds and three bottom margins that depend on what follows it. The backgrounds go on llItemMyInfo1Root and llItemMyInfo2Root, and the margins go on those two views and on llItemMyInfo2. Those five values are the whole result, yet the present code reaches them through a first pass, a reset of two margins, and a two-level set of conditions that partly repeats both.

The first pass is the clearest sign of trouble. It gives the last row shape_bottom_round_fff_round4_strok_d2daef and every other row the square shape. The condition further down is also true for the last row, and its first statement puts shape_bottom_round_content_fff_strok_d2daef on the same view. The drawable that the first pass chooses for the last row is therefore always replaced, although the code reads as if it mattered.

The margins have the same problem. Both root margins are set to 0 up front, and the branch for a following period header and the branch for a following detail row set them to 0 again. In the case where another detail row follows, the margin of llItemMyInfo2 is set to 0 twice in a row, through two local variables with the same name, one shadowing the other. Nothing is wrong on screen, but a maintainer who changes one of these assignments may see no effect, or may see an effect in only one case.

When I reduce the conditions, only three outcomes remain. If the next row has type 1, the row ends a period but the card goes on. If the next row is any other header, or there is no next row, the card closes. If the next row has type 2, the run simply continues. The innermost else, which logs the suffix " 4", needs a position that is not the last one and has no next row. No position from 0 to mData.size - 1 satisfies that.

Take the types [0, 1, 2, 2, 1, 2]. For position 3 the present code first sets the square shape on llItemMyInfo2Root and then replaces it with shape_bottom_round_content_fff_strok_d2daef, because position 4 has type 1. It also sets bg_common_white on llItemMyInfo1Root, 0 for both root margins and 10dp below llItemMyInfo2. With the new code, getDetailRowStyle(3) returns ENDS_PERIOD, whose entry holds exactly those two drawables and the margins 0, 0 and 10, and each is applied once.

Position 5 in the same list is the last row. Today it receives the round4 drawable, then the content drawable with the rounded bottom, then 15dp and 20dp on the two roots after both were set to 0, then bg_common_bottom_rounded_white_15, and finally 10dp on the inner view. The new code finds that position + 1 is 6, which is not below the size of 6, and returns ENDS_CARD. That entry carries the same final drawables and the margins 15, 20 and 10. Position 2 is followed by type 2, so it becomes IN_RUN, with the square shape, the white background and three zero margins, as now.

I want the five values of each outcome to sit next to each other, so I put them into a small private enum with one entry per outcome. The decision then lives in getDetailRowStyle, and convert only applies what it gets back. Comparing the three looks means reading three adjacent lines, and changing the gap at the end of a card means changing one number. That is the practical benefit of the rewrite.

A smaller cleanup would be to delete the first pass and the " 4" branch and keep the nested conditions. That removes the dead work, but it leaves the same five values spread over branches at different depths, with the inner 10dp applied outside the branch that holds the other margins. A flat when inside convert with every assignment written out per case would be correct too, but it would repeat the layout parameter casts many times. I prefer to have the cast in one place, in setBottomMargin.

Another option is to let each record carry a flag that says how it ends its group. I reject that, because the look depends on the neighbouring row and not on the record. Whoever fills the list would then have to keep the flag in step with the order of the rows. Reading the next row at bind time already works, so I keep it.

setBottomMargin takes the margin in dp and converts it with Util.dp2px, as the present code does for its 10, 15 and 20. The root margins that are a literal 0 today now go through that conversion as well. Zero dp should convert to zero pixels, and the present code already relies on this where it calls Util.dp2px with 0 for llItemMyInfo2. I keep the cast to RelativeLayout.LayoutParams, since it is the one that these three views already satisfy. The helper accepts a plain View, so it needs one more import.

One detail about backgrounds deserves a check. A View takes over the padding of a background drawable that declares one, and it keeps that padding when a later drawable declares none. Today some rows get two drawables in succession on llItemMyInfo2Root, and afterwards they get only the final one. If the discarded shape declared padding and the final one did not, the row would look different. I think that is unlikely with these plain shapes, but the drawable files should be compared before this goes in.

Positions outside the data are the other edge. If the adapter were given an extra header view, the adapter position could reach mData.size, and the present code would then fall into the " 4" branch while the new code would close the card. The neighbour lookup would already be off by one in that setup, because it uses the adapter position directly as an index into mData. I assume that no such view is added, and this is worth confirming in the activity that sets the list up.

Nothing changes for callers. StudyDayDataHomeAct constructs the adapter with its list and a lambda that uses only the position, and the constructor, the click listener and the position passed to it all stay as they are. The debug messages keep their text too: the suffixes " 1", " 2" and " 3" move into the enum entries, and only " 4" disappears, which no row of the list produces. The header comment also needs a small update, so that it describes a choice between three looks.

A test should bind the list of types above and check both backgrounds and all three margins at positions 2, 3 and 5. It should also cover a detail row followed by a type 0 row, which must close its card just as the last row does, and a list whose only detail row is its last element. Because the decision is private, the test has to go through convert with inflated bindings, probably as an instrumented test. Comparing the five values against the present behaviour is the real safeguard here, since the rewrite is meant to be invisible on screen.

@@ -3,8 +3,9 @@
  * WeekInfoList, type 1 period headers from RecordList, and type 2 detail rows from
  * RecordDetailList. The row type read from each item picks the layout. onCreateViewHolder builds a
  * holder class wrapping that layout's binding, and convert casts the holder back to that class to
- * fill it. Detail rows look at the next row in the adapter data to choose backgrounds and margins,
- * so a run of detail rows is drawn as one card that closes at its last row. Clicks on a detail row
+ * fill it. A detail row picks one of three looks, its backgrounds and margins together, from the
+ * next row in the adapter data, so a run of detail rows is drawn as one card that closes at its
+ * last row. Clicks on a detail row
  * go to the onItemChildClick callback with the view id and the current position.
  */
 package com.cyvilin.bible.studydaydata.adapter
@@ -12,6 +13,7 @@
 import android.databinding.DataBindingUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import app.log2.LogUtils
@@ -96,76 +98,17 @@
                     // bound, so the callback gets the row's current position.
                     vh.view.llItemMyInfo2.setOnClickListener { _-> onItemChildClick(vh.view.llItemMyInfo2.id, vh.adapterPosition) }
                     val position = vh.adapterPosition
-                    // First pass at the background: the very last row of the list gets a rounded
-                    // bottom and every other row a square one. The block below may replace it.
-                    if (position == getData().size - 1) { // 最后一项
-                        vh.view.llItemMyInfo2Root.setBackgroundResource(R.drawable.shape_bottom_round_fff_round4_strok_d2daef)
-                    } else {
-                        vh.view.llItemMyInfo2Root.setBackgroundResource(R.drawable.shape_no_round_content_fff_strok_d2daef)
-                    }
-
-                    // Both root margins start from 0, so the branches below only set what differs.
-                    val llItemMyInfo1Params = vh.view.llItemMyInfo1Root.getLayoutParams() as RelativeLayout.LayoutParams
-                    llItemMyInfo1Params.bottomMargin = 0
-                    val llItemMyInfo2Params = vh.view.llItemMyInfo2Root.getLayoutParams() as RelativeLayout.LayoutParams
-                    llItemMyInfo2Params.bottomMargin = 0
+                    // The next row alone settles how this one is drawn, so the look is picked once
+                    // here and every background and margin below comes from it.
+                    val style = getDetailRowStyle(position)
 
                     LogUtils.debug(TAG, " cover " + item.itemType + " " + item.relationName)
-                    // && binds tighter than ||, so this is true when the next row exists and is a
-                    // header, or when this is the last row; either way the row ends its group.
-                    // Example: in types [0, 1, 2, 2, 1, 2], position 3 ends a group because
-                    // position 4 is type 1, and position 5 ends one because it is last.
-                    if (mData.size > position + 1 && mData.get(position + 1).getItemType() != 2 || position == getData().size - 1) {
-                        vh.view.llItemMyInfo2Root.setBackgroundResource(R.drawable.shape_bottom_round_content_fff_strok_d2daef)
-                        // Another period follows in the same week, so the card continues flat with
-                        // no gap.
-                        if (mData.size > position + 1 && mData.get(position + 1).getItemType() == 1) {
-                            LogUtils.debug(TAG, item.relationName + " 1")
-                            vh.view.llItemMyInfo1Root.setBackgroundResource(R.drawable.bg_common_white)
-                            val itemMyInfo1Params = vh.view.llItemMyInfo1Root.getLayoutParams() as RelativeLayout.LayoutParams
-                            itemMyInfo1Params.bottomMargin = 0
-                            val itemMyInfo2Params = vh.view.llItemMyInfo2Root.getLayoutParams() as RelativeLayout.LayoutParams
-                            itemMyInfo2Params.bottomMargin = 0
-                        } else {
-                            // The next row is a week header or there is none, so the card closes
-                            // with 15dp and 20dp bottom margins and a rounded white bottom, as for
-                            // position 5 in the example above.
-                            LogUtils.debug(TAG, item.relationName + " 2")
-                            val itemMyInfo1Params = vh.view.llItemMyInfo1Root.getLayoutParams() as RelativeLayout.LayoutParams
-                            itemMyInfo1Params.bottomMargin = Util.dp2px(BibleApp.get(),15)
-                            val itemMyInfo2Params = vh.view.llItemMyInfo2Root.getLayoutParams() as RelativeLayout.LayoutParams
-                            itemMyInfo2Params.bottomMargin = Util.dp2px(BibleApp.get(),20)
-                            vh.view.llItemMyInfo1Root.setBackgroundResource(R.drawable.bg_common_bottom_rounded_white_15)
-                        }
-                        // Every group end, whatever follows it, gets 10dp below the inner
-                        // llItemMyInfo2 view.
-                        val itemMyInfo2Params = vh.view.llItemMyInfo2.getLayoutParams() as RelativeLayout.LayoutParams
-                        itemMyInfo2Params.bottomMargin = Util.dp2px(BibleApp.get(),10)
-                    } else {
-                        // Here the next row exists and is another detail row, as for position 2 in
-                        // the example. The inner view gets no gap and keeps the square background
-                        // set above.
-                        val itemMyInfo2Params = vh.view.llItemMyInfo2.getLayoutParams() as RelativeLayout.LayoutParams
-                        itemMyInfo2Params.bottomMargin = Util.dp2px(BibleApp.get(),0)
-                        if (mData.size > position + 1 && mData.get(position + 1).getItemType() == 2) {
-                            LogUtils.debug(TAG, item.relationName + " 3")
-                            val itemMyInfo2Params = vh.view.llItemMyInfo2.getLayoutParams() as RelativeLayout.LayoutParams
-                            itemMyInfo2Params.bottomMargin = Util.dp2px(BibleApp.get(),0)
-                            val itemMyInfo1Params = vh.view.llItemMyInfo1Root.getLayoutParams() as RelativeLayout.LayoutParams
-                            itemMyInfo1Params.bottomMargin = 0
-                            val itemMyInfo2RootParams = vh.view.llItemMyInfo2Root.getLayoutParams() as RelativeLayout.LayoutParams
-                            itemMyInfo2RootParams.bottomMargin = 0
-                            vh.view.llItemMyInfo1Root.setBackgroundResource(R.drawable.bg_common_white)
-                        } else {
-                            LogUtils.debug(TAG, item.relationName + " 4")
-                            vh.view.llItemMyInfo2Root.setBackgroundResource(R.drawable.shape_no_round_content_fff_strok_d2daef)
-                            vh.view.llItemMyInfo1Root.setBackgroundResource(R.drawable.bg_common_white)
-                            val itemMyInfo2Params1 = vh.view.llItemMyInfo2.getLayoutParams() as RelativeLayout.LayoutParams
-                            itemMyInfo2Params1.bottomMargin = 0
-                            val itemMyInfo1RootParams = vh.view.llItemMyInfo1Root.getLayoutParams() as RelativeLayout.LayoutParams
-                            itemMyInfo1RootParams.bottomMargin = 0
-                        }
-                    }
+                    LogUtils.debug(TAG, item.relationName + style.logSuffix)
+                    setBottomMargin(vh.view.llItemMyInfo1Root, style.root1Margin)
+                    setBottomMargin(vh.view.llItemMyInfo2Root, style.root2Margin)
+                    setBottomMargin(vh.view.llItemMyInfo2, style.innerMargin)
+                    vh.view.llItemMyInfo1Root.setBackgroundResource(style.root1Background)
+                    vh.view.llItemMyInfo2Root.setBackgroundResource(style.root2Background)
 
 
                     // Text fields are set last, after the layout, from the record's own fields and
@@ -178,6 +121,24 @@
 
             }
         }
+    }
+
+    /**
+     * Picks the look of the detail row at position from the type of the row after it. In types
+     * [0, 1, 2, 2, 1, 2], position 2 is IN_RUN, position 3 ENDS_PERIOD and position 5 ENDS_CARD.
+     */
+    private fun getDetailRowStyle(position: Int): DetailRowStyle {
+        if (position + 1 >= mData.size) return DetailRowStyle.ENDS_CARD
+        return when (mData.get(position + 1).getItemType()) {
+            1 -> DetailRowStyle.ENDS_PERIOD
+            2 -> DetailRowStyle.IN_RUN
+            else -> DetailRowStyle.ENDS_CARD
+        }
+    }
+
+    private fun setBottomMargin(target: View, marginDp: Int) {
+        val params = target.getLayoutParams() as RelativeLayout.LayoutParams
+        params.bottomMargin = Util.dp2px(BibleApp.get(), marginDp)
     }
 
     /**
@@ -222,4 +183,15 @@
     class ItemLayoutStudyDayMyInfo1VH(val view: StudyDayMyInfoTitleBinding) : BaseViewHolder(view.root)
 
     class ItemLayoutStudyDayMyInfo2VH(val view: ItemLayoutStudyDayMyInfo2Binding) : BaseViewHolder(view.root)
+
+    /**
+     * The three looks of a detail row: the backgrounds of llItemMyInfo1Root and llItemMyInfo2Root,
+     * then the bottom margins in dp of those two views and of the inner llItemMyInfo2.
+     */
+    private enum class DetailRowStyle(val logSuffix: String, val root1Background: Int, val root2Background: Int,
+                                      val root1Margin: Int, val root2Margin: Int, val innerMargin: Int) {
+        ENDS_PERIOD(" 1", R.drawable.bg_common_white, R.drawable.shape_bottom_round_content_fff_strok_d2daef, 0, 0, 10),
+        ENDS_CARD(" 2", R.drawable.bg_common_bottom_rounded_white_15, R.drawable.shape_bottom_round_content_fff_strok_d2daef, 15, 20, 10),
+        IN_RUN(" 3", R.drawable.bg_common_white, R.drawable.shape_no_round_content_fff_strok_d2daef, 0, 0, 0)
+    }
 }
